When creating an invitation fails, the view model stays on FAILED with no supported way back. Anyone who hits a network error or a timeout has to leave the screen and open it again.

A failed attempt should be repeatable from the same view model, with a fresh waiting period and no trace of the earlier error or outcome reaching the screen. The screen also needs to know when another try makes sense: after a failure or a timeout, but not while connecting, after success, or when the room is already full. Behaviour without a retry must stay as it is.

The status in this view model only moves one way. connectionStatus starts at CONNECTING. A creation result that passes createNotSucceeded forces it to FAILED, and the expired timer settles it as SUCCEED or FAILED. Nothing here puts it back to CONNECTING, so a single network error is final for as long as the view model lives.

A screen could try to push CONNECTING into connectionStatus itself, since the field is public. That does not work well, because an attempt is spread over several processors. elapsedTime still holds the time counted for the failed attempt, creationResult still holds the failure, and connectionResult may hold the old outcome. Only this class knows all of them, so the way back belongs here.

Take a timeout as the example. The timer passes its limit while the status is CONNECTING, so the present handler pushes FAILED to connectionStatus and to connectionResult. If someone now pushes only CONNECTING, the next distinct elapsed value is still beyond the limit and the handler runs again. It finds CONNECTING, which is not SUCCEED, and pushes FAILED a second time. The second attempt ends almost at once, whatever the server answers.

With the new method the same case starts from elapsed zero. The status is FAILED and the creation result is not USER_LIMIT, so the call is accepted. creationResult goes back to SUCCEED, elapsedTime to 0 and connectionStatus to CONNECTING. The timer filter then has to see the time run out afresh before it settles anything. If SUCCEED reaches connectionStatus before that, the expiry pushes SUCCEED to both processors.

The order of those pushes matters. The processors deliver synchronously, and StateObserver acts on CONNECTING and can answer by pushing FAILED into creationResult. Pushing CONNECTING is therefore very probably what sends the next request, and it has to come last. If creationResult were reset after it, a quick answer from the new attempt could be overwritten by the reset.

Resetting creationResult to SUCCEED looks odd at first, but that is the value this class already uses for "nothing has gone wrong". The failure pipeline lets only unsuccessful results through, so the reset does not move the status. It also means that anyone who subscribes to creationResult later no longer receives the old error as its current value.

connectionResult is harder. It is a BehaviorProcessor and cannot be emptied, so after a timeout it keeps FAILED. A subscriber that makes connectionResultFlow reconnect during the second attempt would be handed that old FAILED. I considered dropping values while the status is CONNECTING, but that fails as soon as the second attempt reaches SUCCEED and the timer has not run out yet: the old FAILED would pass again.

So I keep a small flag that says the held outcome belongs to an earlier attempt. The retry sets it, and the timer handler clears it just before pushing the new outcome. connectionResultFlow filters on it. Until somebody retries, the flag is false and the filter passes everything, so existing subscribers see what they see today. Code that reads connectionResult directly still finds the old value until the next expiry, and I accept that. The flag is volatile because the timer subscription has no scheduler applied where it is built, so its thread may differ from the caller's.

Not every failure deserves another try. USER_LIMIT carries the message for a room that is already full, and asking again cannot change that from this side. FAILED from the network is worth repeating, and so is a timeout, where creationResult has not reported any failure. One predicate over the status and the creation result covers all of this. I use it both to guard the method and to feed the screen, so the button and the guard cannot disagree.

For the screen I combine connectionStatus and creationResult and drop repeats. With a network failure it goes from false to true once the status becomes FAILED, and back to false when the retry pushes CONNECTING. The reset of creationResult in between still gives true, so there is no flicker. With USER_LIMIT it stays false throughout. I deliberately do not share this stream: a shared one gives a late subscriber no current value while it is connected, and a button has to know its state as soon as it is bound.

The method returns whether it started an attempt. Calling it while connecting or after success does nothing and returns false, so a double tap is harmless: the first call leaves the status at CONNECTING and the second is refused, unless a new failure has arrived in between. Throwing would be too harsh for a tap that merely comes too late.

The code that reacts to a creation failure and to the expired timer now sits in two Lambda classes declared inside the constructor. With a third transition added, the life of an attempt would be split between those classes and a method further down. I turn both into private methods next to the retry and pass them as method references, cast to Function1 so that subscribe receives the same kind of argument as before. What they push, and in which order, stays the same. The explicit null check on the pair goes, since a reactive stream does not deliver null items. The countdown handler takes no part in an attempt, so I leave it alone.

One limit remains. A request from the timed-out attempt may still be running when the user retries, and its late failure would count against the new attempt, because creationResult does not say which attempt a result belongs to. A late success does no harm, as the user gets the invitation. Telling the two apart would need the code that sends the request to cooperate. It also still has to be checked that whatever advances elapsedTime keeps running, or starts again, after a failure. MappingFunction reads its current value, so counting probably carries on from the zero.

Tests should pin down the transitions. After a network failure, the retry returns true and leaves CONNECTING, SUCCEED and 0 in the three processors. After USER_LIMIT, while connecting, and after success, it returns false and changes nothing. After a timeout followed by a retry, a new subscriber to connectionResultFlow gets nothing until the timer expires again, even if the status has reached SUCCEED by then, and after that it gets SUCCEED. A last case should run one timeout without any retry and expect FAILED on both processors, as today.

@@ -3,9 +3,10 @@
  * values, and derived Flowables map, filter or switchMap them for the UI. The constructor wires
  * everything and subscribes three internal pipelines. A creation result passing createNotSucceeded
  * forces connectionStatus to FAILED, the elapsed-time timer settles the connection outcome, and
- * countdown ticks are expanded into countdownValue. connectionStatus is the shared state these
- * pipelines write; it starts at CONNECTING. Several processors are also exposed under a second
- * field name, and both names refer to the same instance.
+ * countdown ticks are expanded into countdownValue. connectionStatus is the shared state the first
+ * two write; it starts at CONNECTING, and retryCreation() takes it back there after a failure that
+ * is worth repeating. Several processors are also exposed under a second field name, and both
+ * names refer to the same instance.
  */
 package com.lannevel.android.ui.connection.create.invitation;
 
@@ -86,6 +87,16 @@
     * name the state observer uses.
     */
    public final BehaviorProcessor<String> topicDids;
+   /**
+    * Whether retryCreation() would start a new attempt right now. Not shared, so that every
+    * subscriber gets the current answer first.
+    */
+   public final Flowable<Boolean> retryAvailable;
+   /**
+    * True from retryCreation() until the timer settles the new attempt; meanwhile connectionResult
+    * may still hold the outcome of an earlier one.
+    */
+   private volatile boolean outcomeStale;
 
    public CreateInvitationViewModel(SchedulerProvider schedulerProvider, SavedStateHandle savedStateHandle, FlagHolder userAuthentication, TopicRepository topicRepository) {
       super(schedulerProvider);
@@ -124,25 +135,12 @@
       // so all UI subscribers use one upstream subscription.
       this.creationResultFlow = (Flowable)new FlowableMap<>(unfinishedResults, SelectorFunction.ERROR_MESSAGE_CODE).share();
       // No default: connectionResultFlow stays silent until a value is pushed, such as by
-      // ConnectionResultHandler.
+      // onTimerExpired. The processor cannot be emptied for a retry, so an outcome left over from
+      // an earlier attempt is held back here instead of being replayed to a new subscriber.
       this.connectionResult = BehaviorProcessor.create();
-      this.connectionResultFlow = (Flowable)this.connectionResult.share();
-
-      final class CreationFailedHandler extends Lambda implements Function1 {
-         @Override
-         public final Object invoke(Object o) {
-            // The result value itself is ignored; any result that passes createNotSucceeded forces
-            // FAILED.
-            CreationResult result = (CreationResult)o;
-            CreateInvitationViewModel.this.connectionStatus.onNext(ConnectionStatus.FAILED);
-            return Unit.INSTANCE;
-         }
-
-         public CreationFailedHandler() {
-            super(1);
-         }
-      }
-      this.addDisposable(RxSubscriber.subscribe(this.applySchedulers(new FlowableFilter<>(this.creationResult, ConnectStatePredicate.createNotSucceeded)), new CreationFailedHandler()));
+      this.connectionResultFlow = (Flowable)this.connectionResult.filter(result -> !this.outcomeStale).share();
+      this.retryAvailable = Flowable.combineLatest(this.connectionStatus, this.creationResult, CreateInvitationViewModel::isRetryable).distinctUntilChanged();
+      this.addDisposable(RxSubscriber.subscribe(this.applySchedulers(new FlowableFilter<>(this.creationResult, ConnectStatePredicate.createNotSucceeded)), (Function1)this::onCreationFailed));
       // Created and never stored
       BehaviorProcessor.create();
       this.countdownTicks = BehaviorProcessor.create();
@@ -167,37 +165,10 @@
       this.connectionCodeDisplay = (Flowable)new FlowableMap<>(this.connectionCode, ConnectionMapper2.TITLE_VALID).share();
       this.connectionCodeCopy = (Flowable)new FlowableMap<>(this.connectionCode, SelectorFunction.TITLE_LENGTH).share();
 
-      final class ConnectionResultHandler extends Lambda implements Function1 {
-         @Override
-         public final Object invoke(Object o) {
-            Pair pair = (Pair)o;
-            Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-            // Only the latest status, the pair's second, matters; the elapsed value in first is
-            // ignored.
-            ConnectionStatus status = (ConnectionStatus)pair.getSecond();
-            ConnectionStatus result;
-            // Anything other than SUCCEED counts as failure: if the timer fires while the status
-            // is still CONNECTING, FAILED is pushed to both connectionStatus and connectionResult.
-            if (status == ConnectionStatus.SUCCEED) {
-               result = ConnectionStatus.SUCCEED;
-            } else {
-               result = ConnectionStatus.FAILED;
-            }
-
-            // This onNext only updates the latest status seen by withLatestFrom; it does not call
-            // the handler again, because only the filtered timer drives emissions.
-            CreateInvitationViewModel.this.connectionStatus.onNext(result);
-            CreateInvitationViewModel.this.connectionResult.onNext(result);
-            return Unit.INSTANCE;
-         }
-
-         public ConnectionResultHandler() {
-            super(1);
-         }
-      }
       // Fires only once elapsedTime passes timerExpired. connectionStatus always holds a value
       // (CONNECTING by default), so withLatestFrom emits as soon as the filtered timer does.
-      this.addDisposable(RxSubscriber.subscribe(FlowablesKt.withLatestFrom(new FlowableFilter<>(this.elapsedTime.distinctUntilChanged(), ConnectStatePredicate.timerExpired), this.connectionStatus), new ConnectionResultHandler()));
+      // retryCreation() sets elapsedTime back to zero, so each attempt gets the full time.
+      this.addDisposable(RxSubscriber.subscribe(FlowablesKt.withLatestFrom(new FlowableFilter<>(this.elapsedTime.distinctUntilChanged(), ConnectStatePredicate.timerExpired), this.connectionStatus), (Function1)this::onTimerExpired));
 
       final class CountdownHandler extends Lambda implements Function1 {
          @Override
@@ -218,8 +189,60 @@
    }
 
    /**
+    * Starts another attempt at creating the invitation after a failed one. Does nothing while an
+    * attempt is running, after a success, or when the room is full.
+    *
+    * @return true if a new attempt was started
+    */
+   public boolean retryCreation() {
+      if (!isRetryable(this.connectionStatus.getValue(), this.creationResult.getValue())) {
+         return false;
+      }
+
+      this.outcomeStale = true;
+      this.creationResult.onNext(CreationResult.SUCCEED);
+      this.elapsedTime.onNext(0L);
+      // Last, because observers react to CONNECTING at once and may already push a new result.
+      this.connectionStatus.onNext(ConnectionStatus.CONNECTING);
+      return true;
+   }
+
+   /**
+    * A timeout leaves creationResult without a failure, so everything but USER_LIMIT qualifies.
+    */
+   private static boolean isRetryable(ConnectionStatus status, CreationResult result) {
+      return status == ConnectionStatus.FAILED && result != CreationResult.USER_LIMIT;
+   }
+
+   /**
+    * The result value itself is ignored; any result that passes createNotSucceeded forces FAILED.
+    */
+   private Unit onCreationFailed(Object result) {
+      this.connectionStatus.onNext(ConnectionStatus.FAILED);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Settles the attempt. Only the latest status, the pair's second, matters; the elapsed value in
+    * first is ignored.
+    */
+   private Unit onTimerExpired(Object o) {
+      ConnectionStatus status = (ConnectionStatus)((Pair)o).getSecond();
+      // Anything other than SUCCEED counts as failure: if the timer fires while the status is
+      // still CONNECTING, FAILED is pushed to both connectionStatus and connectionResult.
+      ConnectionStatus result = status == ConnectionStatus.SUCCEED ? ConnectionStatus.SUCCEED : ConnectionStatus.FAILED;
+      // This onNext only updates the latest status seen by withLatestFrom; it does not call this
+      // method again, because only the filtered timer drives emissions.
+      this.connectionStatus.onNext(result);
+      this.outcomeStale = false;
+      this.connectionResult.onNext(result);
+      return Unit.INSTANCE;
+   }
+
+   /**
     * connectionStatus starts at CONNECTING; the constructor's pipelines move it to FAILED, and
-    * keep it at SUCCEED only if it already held SUCCEED when the timer fired.
+    * keep it at SUCCEED only if it already held SUCCEED when the timer fired. retryCreation()
+    * moves it from FAILED back to CONNECTING.
     */
    public enum ConnectionStatus {
       CONNECTING,
@@ -229,6 +252,9 @@
 
    public enum CreationResult {
       SUCCEED(null),
+      /**
+       * The room is full; asking again does not help, so retryCreation() refuses it.
+       */
       USER_LIMIT(com.lannevel.android.R.string.connection_code_creation_failed_des_already_full),
       FAILED(com.lannevel.android.R.string.connection_code_creation_failed_des_network_error);
 
